In the album menu sheet, only the report row responds to a tap, with the "still developing" hint. A tap on any other row is dropped, and the page that opened the sheet never learns of it, so it cannot offer album actions of its own. Let that page optionally receive taps on the other rows, together with the album's id, and say whether it dealt with them. The sheet should close when it did and stay open otherwise. This must keep working after the system recreates the sheet. The report row and pages that do not take part must behave as today.

At present addListener compares the tapped item with MenuItem.reportAlbumItem and, on a match, shows the load_hint_developing toast. There is no other branch, so any other item falls through and the function ends. The user gets no response, and the page behind the sheet gets no signal. The menu list probably holds more rows than the report one, since it comes from a general MenuItem type, but that still has to be checked in the view model.

The sheet should not learn how to perform each action itself. It knows the album and the tapped item, while navigation and page state belong to the page that opened it. What is missing is a way to hand the tap over, so I want a small contract with one method: it receives the album id and the item, and returns a Boolean that says whether the page dealt with the tap. The sheet needs that answer, because closing after an ignored tap would look as if something had happened.

The obvious route is a lambda parameter on show(), stored on the new instance in the same way as album. The comment on album already explains the weakness of that: the field is set only by show(), so an instance recreated without show() sees null. A lambda stored this way would be lost too, and taps would go dead again after a recreation. show() attaches the dialog to navigator.childFragmentManager, so parentFragment is the calling fragment, and the framework restores that relation. Casting parentFragment to the contract with a safe cast therefore finds the current page each time, without holding a reference to an old one.

The album needs the same care. Passing the album field to the page would fail in a recreated instance for the reason above. I do not know whether Album can be written to a Bundle, and storing the whole entity would be more than the page needs. Its id is a string, as the caller that assigns "202" to it shows, so show() can put just the id into the arguments, which the framework restores. The existing album field stays, because its comment ties it to loadAlbum. That comment should also say that the id alone now travels in the arguments.

Take an album with id "202" and a row other than the report row. Under the present lines the comparison is false, nothing runs, and the sheet stays open. Under the new lines, a page that implements the contract is called with "202" and that item. If it returns true, the sheet is dismissed; if it returns false, the sheet stays open. For MenuItem.reportAlbumItem the toast appears as before, and an early return keeps the page out of it, so a page cannot accidentally claim a row that is not available yet.

A page that does not implement the contract makes the safe cast yield null, and the function returns without doing anything, exactly as now. The signature of show() does not change, so AlbumHeaderPresenter, which calls it with hostFragment and album, compiles and behaves as it does today. An album without an id leaves null in the arguments. In that case I return before calling the page, because an action on an unknown album is worse than no action.

One more case concerns the order of events. The page may react to the tap by removing itself at once, which also detaches its child dialog. Calling dismiss() on a detached fragment can throw, so I check isAdded after the handler returns and dismiss only while the sheet is still attached. The header comment should describe the new path as well, since it currently says that taps end in addListener.

Tests should use a host fragment that implements the contract and records its calls. With album "202", a tap on a row other than the report row should record "202" and that item once, and the sheet should close only when the host answers true. The report row should record nothing. Recreating the host and tapping again should still deliver "202", which pins down the choice of arguments and parentFragment. A plain host without the contract should see the sheet stay open.

@@ -2,7 +2,8 @@
  * Shows an action-sheet dialog for one album, with a header showing cover, title and artists above
  * a list of menu rows. show() stores the album on a new instance, and onViewCreated passes it to
  * AlbumMenuViewModel. The view model's two LiveData streams feed the header view and the
- * MenuAdapter. Taps on rows come back through listener into addListener.
+ * MenuAdapter. Taps on rows come back through listener into addListener, which offers every
+ * available item to the fragment that opened the dialog, if that fragment is an ItemHandler.
  */
 package com.talrabex.biz.explore.menu.album
 
@@ -35,7 +36,8 @@
 
     /**
      * Set only by show() before the dialog is attached and not put into arguments, so an instance
-     * recreated without show() sees null and skips loadAlbum.
+     * recreated without show() sees null and skips loadAlbum. Only the album's id is also kept in
+     * the arguments, so that an ItemHandler still receives it after a recreation.
      */
     private var album: Album? = null
 
@@ -104,6 +106,16 @@
         // Items that are not available yet only show a hint
         if (item == MenuItem.reportAlbumItem) {
             ToastHelper.showToast(ExploreR.string.load_hint_developing)
+            return
+        }
+        // The dialog lives in the opener's child fragment manager, so the parent is the opener,
+        // also after both have been recreated.
+        val handler = parentFragment as? ItemHandler ?: return
+        val albumId = arguments?.getString(ARG_ALBUM_ID) ?: return
+        val handled = handler.onAlbumMenuItemClick(albumId, item)
+        // The handler may have removed its page, and this dialog with it.
+        if (handled && isAdded) {
+            dismiss()
         }
     }
 
@@ -111,10 +123,29 @@
         super.onDestroyView()
     }
 
+    /**
+     * Implemented by a fragment that opens this dialog and wants to act on its rows. Items that
+     * are not available yet are not passed on.
+     */
+    interface ItemHandler {
+        /**
+         * Called when a row is tapped in the menu of the album with the id [albumId].
+         *
+         * @return true if the tap was dealt with and the dialog should close, false to keep it open
+         */
+        fun onAlbumMenuItemClick(albumId: String, item: MenuItem): Boolean
+    }
+
     companion object {
+        private const val ARG_ALBUM_ID = "album_id"
+
+        /**
+         * Opens the menu for [album]. If [navigator] is an [ItemHandler], it receives the taps.
+         */
         fun show(navigator: BaseFragment, album: Album) {
             val albumMenuDialog = AlbumMenuDialogFragment()
             albumMenuDialog.album = album
+            albumMenuDialog.arguments = Bundle().apply { putString(ARG_ALBUM_ID, album.id) }
             // Attached to the caller's child fragment manager, so the dialog belongs to that
             // fragment; no tag is given.
             albumMenuDialog.show(navigator.childFragmentManager, null)
